The back-press interstitial is covered much more thinly than the navigation interstitial. Navigations are tested for their cycle counter, for the loading-dialog timer when no answer comes, and for the walk through both fail tables. The back-press ad has only one test: backCycle 1 shows an ad, backCycle 0 closes at once. A broken back-press counter, a back-press wait that never ends, or a missing fallback would all pass unnoticed. The back press should get the same coverage as navigations, with the same strictness about the loading dialog.

The suite leans on a small helper, opensAtOnce. It clicks a view and tells whether the next screen opened at once. When it did not, the helper asserts that the loading dialog showed and that the next screen came within five seconds. In both cases it asserts that the dialog is down afterwards. With that helper, cycleCountersPickTheAdSlots states the navigation cycle as a short alternating sequence, and interstitialFallsBackThroughBothFailTables states the fallback in three lines. adsTimerEndsAWaitWithNoAnswer pins the ten-second AdsTimer by idling nine seconds, checking that the dialog is still up, then idling two more.

The back press has none of this. backPressAdOnDemandThenTheScreenCloses sets backCycle to 1 and checks the dialog, the screen not finishing, idle, then the screen finishing and the dialog gone. It then sets backCycle to 0 and checks only that the screen finishes. That covers the two extremes of the setting and nothing in between. A back-press counter that ignored its cycle and showed an ad on every press would pass, as long as 0 still switched it off. So would a back-press load that hung the screen forever behind the dialog, or one that gave up on the first network.

The first need is a back-press counterpart of opensAtOnce, so the new cases read like the navigation ones and check the dialog the same way. I'll call it closesAtOnce. It calls onBackPressed and takes isFinishing as "at once". Otherwise it asserts that the loading dialog is showing, idles, and asserts that the screen is now finishing. In every case it ends by asserting that the dialog is down. Unlike navigations, there is no started activity to wait for: the evidence of the back press completing is the screen finishing, which is what the existing test already checks. A separate helper is better than bending opensAtOnce with a flag, because the trigger and the end condition both differ.

With the helper in place, the existing back-press test is rewritten on top of it. It must keep every check it makes today. For the first press, the helper reads isFinishing right after the press, and the test asserts the result is false. In the same branch the helper asserts that the dialog is showing, idles, and asserts finishing and the dialog gone. That is exactly the sequence the test spells out now. For the backCycle 0 press, the test asserts the helper reports finishing, as today, and the helper adds the dialog-down check. So the test only gets stricter. Its comment stays true as written.

For the cycle counter I want the back-press analogue of the navigation test, with backCycle 2, preloadEnabled "0" and appOpenCycle 0, as the existing back-press test sets them. There is a difference, though. The navigation test resets AdUnitIdResolver.preloadCounter and instanceCounter to 0 by name, so it can assert that the first navigation is at once. I do not know the name of the back-press counter. It is probably reset by AdsTest.resetAds, but I would rather not hang the test on where that counter starts.

So the test asserts what the cycle means, not its phase. Over four back presses, each on a freshly opened Feature1Activity because each press finishes the screen, two show an ad. No two presses in a row give the same result, which is checked with assertNotEquals on consecutive results. That needs a new static import of assertNotEquals next to the other Assert imports.

To show the effect with values: take four presses with backCycle 2 and a counter that honours it. They give at once, ad, at once, ad (or the reverse). That is two ads and no repeats, so the test passes. A counter that ignores the cycle gives ad, ad, ad, ad: the first consecutive pair fails assertNotEquals, and the count would be 4, not 2. With backCycle 1 the existing test already expects an ad on the press. With backCycle 0 the rewritten test expects none.

The timer case mirrors adsTimerEndsAWaitWithNoAnswer. It sets ads.interstitial2.InterstitialManager.googleLoading to true inside a try/finally that clears it, as that test does. The back press probably goes through the same on-demand interstitial manager as navigations. The dialog appearing right after onBackPressed in the existing test points that way, but it still has to be confirmed when the test runs.

After the press and an idle, nine more seconds must leave the dialog up and the screen not finishing. Two more seconds, past the ten-second mark, must take the dialog down and finish the screen. I deliberately do not use closesAtOnce here. Its plain idle would not advance the clock by the timer's length, and the point of this test is the boundary on either side of ten seconds.

The fallback case mirrors interstitialFallsBackThroughBothFailTables. With MobileAds.noFill set, a back press must still end in an ad rather than at once. The ad shown must be MAX's, so InterstitialManager.instanceKey is "a", as the navigation test expects after walking is_interstitial_fail and is_interstitial_fail_recheck. Then AppLovinSdk.noFill is set too, and a back press on a fresh screen must still go through the dialog and end with the screen finishing. AdsConstantClass.adsTimer must be null afterwards, which shows the walk ended by itself rather than by the timer.

One edge case is the helper's final dialog check on a press that closes at once. If the loading dialog were only created on the first ad, that would dereference null. opensAtOnce already makes the same assertion on its at-once path, on the first navigation of cycleCountersPickTheAdSlots. So the dialog probably exists from launch, and the back-press helper can rely on that just as the navigation helper does.

appOpenCycle is set to 0 in every new case, as the existing back-press test does. Otherwise an app-open ad on resume could bring up its own dialog and muddle what the assertions see. preloadEnabled is "0" everywhere because these tests are about the on-demand path, which is the only one that shows the loading dialog the assertions look for.

Finally, the class comment lists what the suite covers. It names "the back-press ad loaded on demand", which stays true. I extend it to say that the back-press ad is now covered with its cycle counter, timer and fail-table fallbacks, so the summary matches the new tests. No production code and no shared helper in AdsTest changes. Everything new calls only what the file already calls, besides assertNotEquals: launch, config, open, idle, the InterstitialManager and SDK flags, and the Robolectric looper shadow. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.altevik.AdsTest.placeholderShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 /**
  * The rules the ads jobs rest on: cycle counters, the loading dialog and its timer, the network
  * pickers and fail-table fallbacks, hiding what has no ad, native styling, the exit sheet's
- * on-demand native and the back-press ad loaded on demand.
+ * on-demand native and the back-press ad loaded on demand, with its cycle counter, its timer and
+ * its fail-table fallbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest {
@@ -77,6 +79,19 @@
         if (!atOnce) {
             assertTrue("loading dialog", AdsConstantClass.loadingDialog.isShowing());
             assertNotNull(AppHost.nextScreen(5000));
+        }
+        assertFalse(AdsConstantClass.loadingDialog.isShowing());
+        return atOnce;
+    }
+
+    /** Presses back; tells whether the screen closed at once (no ad slot) or only after an ad. */
+    private static boolean closesAtOnce(Activity screen) throws Exception {
+        screen.onBackPressed();
+        boolean atOnce = screen.isFinishing();
+        if (!atOnce) {
+            assertTrue("loading dialog", AdsConstantClass.loadingDialog.isShowing());
+            idle();
+            assertTrue("closed after the ad", screen.isFinishing());
         }
         assertFalse(AdsConstantClass.loadingDialog.isShowing());
         return atOnce;
@@ -101,6 +116,25 @@
         assertFalse(opensAtOnce(mainView, R.id.ivPet));
     }
 
+    // Loaded on demand, the back-press interstitial loads only on every backCycle-th back press,
+    // behind the loading dialog; the other back presses close the screen at once. Whatever the
+    // phase of the counter, backCycle 2 gives one ad in two presses, never two in a row.
+    @Test
+    public void backPressCycleCounterPicksTheAdSlots() throws Exception {
+        launch();
+        config().preloadEnabled = "0";
+        config().backCycle = 2;
+        config().appOpenCycle = 0;
+        boolean[] atOnce = new boolean[4];
+        int ads = 0;
+        for (int i = 0; i < atOnce.length; i++) {
+            atOnce[i] = closesAtOnce(open(Feature1Activity.class));
+            if (!atOnce[i]) ads++;
+            if (i > 0) assertNotEquals("back press " + i, atOnce[i - 1], atOnce[i]);
+        }
+        assertEquals(2, ads);
+    }
+
     // An on-demand load that gets no answer: the AdsTimer ends the wait after 10 s, takes the
     // loading dialog down and the next screen opens.
     @Test
@@ -123,6 +157,30 @@
         }
     }
 
+    // A back press whose on-demand load gets no answer: the AdsTimer ends the wait after 10 s,
+    // takes the loading dialog down and the screen closes.
+    @Test
+    public void adsTimerEndsABackPressWaitWithNoAnswer() throws Exception {
+        launch();
+        config().preloadEnabled = "0";
+        config().backCycle = 1;
+        config().appOpenCycle = 0;
+        ads.interstitial2.InterstitialManager.googleLoading = true;
+        try {
+            Activity screen = open(Feature1Activity.class);
+            screen.onBackPressed();
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(AdsConstantClass.loadingDialog.isShowing());
+            assertFalse(screen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(AdsConstantClass.loadingDialog.isShowing());
+            assertTrue(screen.isFinishing());
+        } finally {
+            ads.interstitial2.InterstitialManager.googleLoading = false;
+        }
+    }
+
     // Google out of fill: the on-demand interstitial walks is_interstitial_fail (g:gs) and then
     // is_interstitial_fail_recheck (gs:a) and shows MAX's ad; with MAX out of fill too the walk
     // ends and the next screen opens without waiting for the timer.
@@ -137,6 +195,23 @@
         assertEquals("a", ads.interstitial2.InterstitialManager.instanceKey);
         AppLovinSdk.noFill = true;
         assertFalse(opensAtOnce(intro, R.id.tvNext));
+        assertNull(AdsConstantClass.adsTimer);
+    }
+
+    // Google out of fill on a back press: the on-demand interstitial walks both fail tables and
+    // shows MAX's ad before the screen closes; with MAX out of fill too the walk ends and the
+    // screen closes without waiting for the timer.
+    @Test
+    public void backPressFallsBackThroughBothFailTables() throws Exception {
+        launch();
+        config().preloadEnabled = "0";
+        config().backCycle = 1;
+        config().appOpenCycle = 0;
+        MobileAds.noFill = true;
+        assertFalse(closesAtOnce(open(Feature1Activity.class)));
+        assertEquals("a", ads.interstitial2.InterstitialManager.instanceKey);
+        AppLovinSdk.noFill = true;
+        assertFalse(closesAtOnce(open(Feature1Activity.class)));
         assertNull(AdsConstantClass.adsTimer);
     }
 
@@ -279,16 +354,9 @@
         config().backCycle = 1;
         config().appOpenCycle = 0;
         Activity screen = open(Feature1Activity.class);
-        screen.onBackPressed();
-        assertTrue(AdsConstantClass.loadingDialog.isShowing());
-        assertFalse(screen.isFinishing());
-        idle();
-        assertTrue(screen.isFinishing());
-        assertFalse(AdsConstantClass.loadingDialog.isShowing());
+        assertFalse(closesAtOnce(screen));
 
         config().backCycle = 0;
-        Activity other = open(Feature1Activity.class);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue(closesAtOnce(open(Feature1Activity.class)));
     }
 }
